The list of category names always mixes the built-in categories, such as favorites, all items and featured, with the shop's own. Let callers ask for only the shop's own category names, in the same order. Callers that don't ask should get the full list as today.

findAllCategoryNames takes no arguments and maps every category returned by findAll to its name, so a caller receives a flat list of strings. Once the ids are gone, the caller can only recognise a built-in entry by comparing its text, and that is unreliable because a shop can give an ordinary category the same name. The choice therefore has to be made here, while each Category still has its id.

I add a Boolean parameter, includeSynthetic, that defaults to true, and filter on the id before mapping to names. The existing isDefaultCategory is not enough for the filter, because it checks the favorites, all items, matrix and frequent products ids but not FEATURED_CATEGORY_ID. Widening it would change the answer for its other users, and some of them probably rely on featured being treated differently. I therefore leave it as it is and put a small private check beside it that also accepts the featured id. AppContext is Java code and hands out this repository, and Java ignores Kotlin default arguments, so the method also needs @JvmOverloads to keep the call without arguments available there.

Suppose findAll returns FEATURED under FEATURED_CATEGORY_ID, All Items under ALL_ITEM_CATEGORY_ID, and then the ordinary categories Drinks and Snacks. At present the result is always all four names. With the parameter, a call without arguments still gives those four in the same order, while passing false gives Drinks and Snacks. If findAll returns only built-in categories, passing false gives an empty list. An ordinary category that happens to be called All Items is kept, because its name plays no part in the filter.

Filtering preserves the order of findAll, so nothing needs sorting again. A test should pin down that the call without arguments is unchanged, that false removes all five built-in ids including featured, and that an ordinary category sharing a built-in name survives. It should also check that isDefaultCategory still returns false for the featured id.

@@ -86,12 +86,16 @@
   }
 
   /**
-   * Names keep the displayOrder order and filtering of findAll.
-   */
-  fun findAllCategoryNames(): ArrayList<String> {
+   * Names keep the displayOrder order and filtering of findAll. Passing false for includeSynthetic
+   * leaves out the synthetic categories, recognised by id, so only the shop's own names remain.
+   */
+  @JvmOverloads
+  fun findAllCategoryNames(includeSynthetic: Boolean = true): ArrayList<String> {
     val categoryNameList = ArrayList<String>()
     val categoryList = findAll()
-    val categoryNameIdList = categoryList.map { it.name }
+    val categoryNameIdList = categoryList
+      .filter { includeSynthetic || !isSyntheticCategory(it.id) }
+      .map { it.name }
     for (item in categoryNameIdList) {
       categoryNameList.add(item)
     }
@@ -323,4 +327,11 @@
       || id == MATRIX_CATEGORY_ID
       || id == FREQUENT_PRODUCTS_ID
   }
+
+  /**
+   * Covers every category with a fixed id: the defaults above and also featured.
+   */
+  private fun isSyntheticCategory(id: Long): Boolean {
+    return id == FEATURED_CATEGORY_ID || isDefaultCategory(id)
+  }
 }
